When a region name or index is missing from the texture atlas, the drawable helpers do not say so. They wrap whatever the atlas lookup returns, including null. The failure then surfaces later, or inside a region copy for the flipped variant, with no hint of which name was wrong. This is easy to hit: clock faces and hands are looked up by name plus a number, and weather icons by a computed name.

Asking for a region that is not there should fail at once, with a message naming the region. For indexed lookups, the message should also say whether the name exists under other indices.

All three getDrawable overloads pass the result of atlas.findRegion straight on. The plain one and the indexed one hand it to the TextureRegionDrawable constructor. The flipped one first copies it with new TextureRegion(...) and then flips the copy. The atlas lookup returns null when nothing matches, and none of these paths checks for that.

For the two unflipped overloads, the drawable is probably built around a null region. It then reports no size to setDrawable, or fails only when the stage draws it, far from the call that asked for the name. For the flipped overload, the copy constructor probably dereferences the null region straight away. The result is a bare NullPointerException from inside a library class, with no mention of the name either.

The program builds names at run time. The clock asks for "clockface", "hand_hours" and "hand_seconds" with a number, the weather widget asks for a computed icon name, and the pendant takes its clock texture name from a field. So a misspelt name, a missing icon or an out-of-range number is a realistic mistake. Today each of these becomes a confusing late failure.

I want the lookup itself to fail, inside this class, with an IllegalArgumentException that quotes the name. The argument really is the problem, and the exception type needs no new import. I considered checking at each call site, but every caller goes through these overloads, so the class is the one place that covers them all. setDrawable(image, atlas, name) also goes through getDrawable(atlas, name), so it gets the same check without further changes.

I will put the check in two private helpers, one for the plain name and one for name plus index. All three getDrawable overloads will call them instead of atlas.findRegion. The helpers return TextureRegion, which the atlas regions extend. That keeps the flipped overload's copy and both drawable constructors unchanged, and it avoids importing the atlas region class. The helpers are private, so no name other files rely on changes. Callers that pass regions that exist get exactly the drawables they get today.

For the indexed helper, a bare "not found" throws away useful information. A missing index usually means the name is right but the number is not. So when the indexed lookup fails, I will also ask the atlas for all regions under that name with findRegions and report how many there are. If there are none, the message says the name itself is missing. Otherwise it says the name exists but not at that index.

For example, suppose getDrawable(atlas, "clockface", 5) runs against an atlas holding clockface_0 through clockface_2. Today it returns a drawable around null. With the change, it throws "No region "clockface" with index 5 in the texture atlas, which holds 3 regions of that name". Now suppose getDrawable(atlas, "weather_backgrund", true) is called. Today it throws a NullPointerException from the region copy. With the change, it throws "No region "weather_backgrund" in the texture atlas" before any copy is made.

Two edge cases need care. An index of -1 is how the atlas marks unindexed regions, and I pass it through unchanged, so the behaviour stays whatever the atlas does for it. A null name would reach the atlas exactly as before, since I add no null guard. The existing Gdx2dUtilTest covers the editor position maths only. A new test should build an atlas with a few regions added by hand, with a mocked or tiny texture, and pin down four things: that a present name still yields a drawable sized to its region, that a missing name throws IllegalArgumentException with the name in the message, that a missing index reports the count of same-named regions, and that the flipped overload throws the same exception rather than a NullPointerException.

@@ -15,18 +15,18 @@
 public class Gdx2dUtil {
 
 	public static Drawable getDrawable(TextureAtlas atlas, String name) {
-		return new TextureRegionDrawable(atlas.findRegion(name));
+		return new TextureRegionDrawable(findRegion(atlas, name));
 	}
 
 	/**
 	 * The region saved with this index, such as clockface_2 packed as "clockface" index 2.
 	 */
 	public static Drawable getDrawable(TextureAtlas atlas, String name, int index) {
-		return new TextureRegionDrawable(atlas.findRegion(name, index));
+		return new TextureRegionDrawable(findRegion(atlas, name, index));
 	}
 
 	public static Drawable getDrawable(TextureAtlas atlas, String name, boolean flipX) {
-		TextureRegion region = new TextureRegion(atlas.findRegion(name));
+		TextureRegion region = new TextureRegion(findRegion(atlas, name));
 		region.flip(flipX, false);
 		return new TextureRegionDrawable(region);
 	}
@@ -89,4 +89,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The named region; fails naming it if the atlas lacks it, instead of returning null that would
+	 * only break later when the drawable is measured or drawn.
+	 */
+	private static TextureRegion findRegion(TextureAtlas atlas, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("No region \"" + name + "\" in the texture atlas");
+		}
+		return region;
+	}
+
+	/**
+	 * The region saved with this index; fails naming it, and telling whether the name exists under
+	 * other indices, if the atlas lacks it.
+	 */
+	private static TextureRegion findRegion(TextureAtlas atlas, String name, int index) {
+		TextureRegion region = atlas.findRegion(name, index);
+		if (region == null) {
+			int count = atlas.findRegions(name).size;
+			if (count == 0) {
+				throw new IllegalArgumentException("No region \"" + name + "\" in the texture atlas, at any index");
+			}
+			throw new IllegalArgumentException("No region \"" + name + "\" with index " + index
+					+ " in the texture atlas, which holds " + count + " regions of that name");
+		}
+		return region;
+	}
 }
